On the voting password form, choosing an exchange for which the user holds no suitable shareholder account gives no feedback, and committing is still allowed. Tell the user when the account and exchange do not fit, both on choosing the exchange and on commit, and don't proceed with such a pair.

When an exchange is chosen, the listener moves the account picker only if the current account fails isMatch and accountPosition is at least 0. If the account does not fit and there is nothing to move to, the combined condition is false and the listener does nothing. The form is then left with an exchange and an account that do not belong together. On commit, validate checks that the lists are not empty and that a check code was typed, but it never compares the two selections. The mismatched pair passes.

I split the condition in the listener. A mismatch with a usable position still moves the picker, and a mismatch without one shows a tip through DialogUtils.showTip, as the empty account list already does. The tip alone is not enough, because the user can dismiss it and commit anyway, so validate also has to refuse the pair. Both places rely on isMatch, so there is one rule for what fits. I considered moving the exchange back automatically, but that would silently undo the choice the user just made. The wording says the current account does not fit, not that no account exists, since the position lookup is probably stricter than isMatch about which account types count.

Take exchange code "2" with a single account of type "1". Today accountPosition is presumably -1, so nothing happens on selection, and with check code "123" validate returns true. With the change the tip appears on selection, and validate shows a toast and returns false. With exchange "1" and account "1", isMatch holds, there is no tip, and validate goes on to the check code as before.

The new check sits after the list checks, so indexing the lists is safe there, and before the check code test, so a mismatched pair with an empty code now reports the mismatch first. The comment in validate about what can fail needs to mention the new case. A test should pin down the mismatched pair being refused, a matching pair passing, and the picker still moving when a suitable account exists. It should also cover the combined exchange with account types "D" and "H", which I expect isMatch to reject.

@@ -228,8 +228,13 @@
                     DialogUtils.showTip(VotePsdActivity.this, "暂无可用股东账号");
                 } else {
                     String curStockCode = stockAccountList.get(stockAccountPicker.getSelectedItemPosition()).code;
-                    if (!isMatch(curMarketType, curStockCode) && accountPosition >= 0) {
-                        stockAccountPicker.setSelectOptions(accountPosition);
+                    if (!isMatch(curMarketType, curStockCode)) {
+                        if (accountPosition >= 0) {
+                            stockAccountPicker.setSelectOptions(accountPosition);
+                        } else {
+                            // No account to move to, so the user is told that the pair does not fit.
+                            DialogUtils.showTip(VotePsdActivity.this, "当前股东账号与所选交易所不一致");
+                        }
                     }
                 }
             }
@@ -543,7 +548,7 @@
      */
     private boolean validate() {
         // initData always fills the exchange and business lists, so in practice only the account
-        // list and the check code can fail here.
+        // list, the exchange/account pair and the check code can fail here.
         if (marketTypeList == null || marketTypeList.size() <= 0) {
             CommonUtils.showToast("交易所类型不能为空!");
             return false;
@@ -554,6 +559,13 @@
         }
         if (businessTypeList == null || businessTypeList.size() <= 0) {
             CommonUtils.showToast("业务类别不能为空!");
+            return false;
+        }
+        // The pickers can be left on an account that does not fit the chosen exchange.
+        String curMarketCode = marketTypeList.get(marketTypePicker.getSelectedItemPosition()).code;
+        String curStockCode = stockAccountList.get(stockAccountPicker.getSelectedItemPosition()).code;
+        if (!isMatch(curMarketCode, curStockCode)) {
+            CommonUtils.showToast("股东账号与所选交易所不一致!");
             return false;
         }
         if (CommonUtils.isEmptyText(checkCodeEt.getText().toString())) {
